When the app works through its stored pending workouts, whoever starts that run never learns how it ended. It stops silently when the connection is gone, when nothing is left, or at the first failure. Worse, once a workout has used up its retries, its stored data is deleted and nobody is told.

Let a caller optionally be told once, at the end of a run, how many workouts were saved, how many still wait, whether the device was offline, and which workout failed, at which step, and whether it was dropped. The failed step and the drop should also be available after a single save. Existing calls keep working unchanged.

The method that works through the stored saves takes only a context. It returns false when the device is offline. Otherwise it picks the first local id, starts that save, and in the completion callback calls itself again if the save succeeded. There is no branch for a save that did not succeed and none for an empty table. All three endings look the same from outside: nothing more happens.

The boolean it returns does not fill that gap. The comment under the loop says that the saves finish asynchronously and that the value belongs to an earlier save. So a caller that starts a run gets false for offline, or a leftover result, and neither describes the run just started. A result for the whole run has to be delivered later, through a callback.

The ending that matters most is in the failure handler. When the previous retry count has reached the maximum, it writes an error to the log and calls deleteWorkoutData. That is the right place to stop retrying, but the only trace is a log line. A recorded workout is gone, and the screen or background task that started the run has no way to say so to the user. This is the main reason I want the feature.

I add an optional listener to the pending run and hand it a small summary object when the run ends. The summary holds the number of saves that went through, the number still waiting, an offline flag, and, if a save failed, its name, its failed step and whether it was dropped. The existing one-argument method stays and passes null, so the settings screen and the alarm, which both call it with only a context, compile and behave as they do now.

An alternative is to reuse SaveFinishedListener, whose single method takes a boolean. I decide against that, because the boolean cannot separate an offline stop from a failure or a kept workout from a deleted one. Adding a method to that interface is worse, since the recording screen has a saveFinished method and passes itself as the listener; every implementer would have to change for something only a pending run needs.

The loop itself moves into a protected method that carries the listener and the summary from one save to the next. I keep its order as it is: connection check first, then the silent flag, then the table check. The connection check therefore still happens before every save in the run. If the network disappears after two successful saves, the run stops there as it does today, and the summary now says two saved and offline.

One object carried along the chain is simpler than a set of counters in SaveManager. The manager is a shared single instance, and fields for the run would have to be reset at the start and could mix if two runs overlap. A summary created per call belongs to that call only. The failure details still come from shared fields, so two saves overlapping in time could confuse those, but that limitation already applies to failError and the error text.

The workout name needs care. On the last permitted failure the handler deletes the stored data before the listener is told, so looking the name up afterwards would probably find nothing. I read it right after the local id is picked, before the save starts. That costs one small extra lookup per pending save, even without a listener, and I accept it because a network save follows immediately.

To report the drop I add a flag beside failLocation. It is set in the branch that gives up and cleared where saveRouteWorkout resets the rest of the failure state. At the same spot I reset failLocation to NO_FAIL. Today that reset covers failError and the error text but not the step, so the step of an old failure survives a later success. That is harmless while only the failure path reads it, but it becomes wrong once the step can be queried.

Two accessors next to getFailReason expose the step and the drop for the most recent save. They serve the caller that saves one chosen workout and gets only false in its callback. I leave the failure text alone, because its wording comes from the server and from resources, and changing it is a separate decision.

Take three pending workouts where the first saves and the second, called "Morning run", fails with a previous retry count equal to the maximum and a failLocation of 3. Under the present lines the first save triggers the second, the second is deleted, and the loop ends without a word. Under the new lines the listener receives a saved count of 1, a failed name of "Morning run", a failed step of 3, dropped as true, offline as false and a remaining count of 1. With a lower retry count the same failure gives dropped as false and a remaining count of 2, since the row is kept.

For an empty table while online, the present code skips the block and returns the leftover value. The new code returns the same value but first reports a summary with zero saved, zero remaining and no failure. When the device is offline from the start, the listener gets the offline flag and the number of waiting saves, and the method still returns false. In both cases the callback arrives before the method returns, on the caller's own thread, so I say that in the comment; after a real save it arrives wherever the save completion is delivered.

A failure still ends the run, even when the failed workout has just been dropped. It would be tempting to carry on with the next row in that case, since the blocking one is gone, but that changes when server calls happen, and the need here is only for a report. The remaining count lets a caller decide to start another run. The comment in the single-save method also speaks of one other savePending method resetting the silent flag, and with two such methods I reword it.

A test should pin that the listener is called exactly once per run for each ending: everything saved, nothing pending, offline at the start, offline midway, failed but kept, and failed and dropped. It should check that the name survives the drop and that a successful save after a failed one reads NO_FAIL and not dropped. It should also run the one-argument call through the same endings to show that a missing listener is simply skipped.

@@ -36,6 +36,8 @@
 	protected boolean saved = false;
 	protected ApiRequest.RequestFail failError = ApiRequest.RequestFail.NO_FAIL;
 	protected int failLocation = 0;
+	/** True if the last save ran out of retries and its stored data was deleted */
+	protected boolean workoutDropped = false;
 
 	/** String saved from a workout save state */
 	protected String savedWorkoutError = "";
@@ -99,6 +101,17 @@
 	 * @return Returns fail reason.
 	 */
 	public String getFailReason() { return savedWorkoutError; }
+	
+	/**
+	 * @return Returns the step at which the last save failed, one of the *_FAILED constants,
+	 * 			or NO_FAIL if it did not fail.
+	 */
+	public int getFailStep() { return failLocation; }
+	
+	/**
+	 * @return Returns true if the last save failed for the final time and its data was deleted.
+	 */
+	public boolean isWorkoutDropped() { return workoutDropped; }
 	
 	/**
 	 * @return Returns if there is a workout pending in the database. Return amount of pending table.
@@ -196,8 +209,42 @@
 	}
 	
 	public boolean savePending(final Context c) {
-        if(NetworkThread.isOnline(c) == false)
+		return savePending(c, null);
+	}
+	
+	/**
+	 * Saves the pending workouts one after the other and reports how the run ended.
+	 * 
+	 * The listener is called exactly once. If the device is offline or nothing is pending, that
+	 * happens before this method returns.
+	 * 
+	 * @param c		the context
+	 * @param l		told about the end of the run, may be null
+	 * @return false if offline, otherwise the result of an earlier save
+	 */
+	public boolean savePending(final Context c, final PendingSavesListener l) {
+		return saveNextPending(c, l, new PendingSavesSummary());
+	}
+	
+	/**
+	 * Completes the summary of a pending run and hands it to the listener, if there is one.
+	 */
+	protected void finishPendingRun(PendingSavesListener l, PendingSavesSummary summary) {
+		if(l != null) {
+			summary.remainingCount = amountPending();
+			l.pendingSavesFinished(summary);
+		}
+	}
+	
+	/**
+	 * Starts the next save of a pending run, or ends the run if there is nothing more to do.
+	 */
+	protected boolean saveNextPending(final Context c, final PendingSavesListener l, final PendingSavesSummary summary) {
+        if(NetworkThread.isOnline(c) == false) {
+        	summary.offline = true;
+        	finishPendingRun(l, summary);
         	return false;
+        }
 
 		silent = true;
 			
@@ -205,6 +252,8 @@
 
 			// Pending saves are processed one at a time, starting from the first stored local id.
 			final int localid = StorageFacade.getFirstLocalId();
+			// The name is read up front, because the stored data is gone once a save is dropped.
+			final String workoutName = getPendingMiscWorkoutName(localid);
 			
 		       // save this activity to the server having the associated Profile username & password
 			saveRouteWorkout(c,localid, new SaveFinishedListener(){
@@ -214,10 +263,18 @@
 					if(saved) {
 						// After each successful save, the next pending save is started. A failure
 						// stops the loop, so the remaining rows wait for a later call.
-						savePending(c);
+						summary.savedCount++;
+						saveNextPending(c, l, summary);
+					} else {
+						summary.failedWorkoutName = workoutName;
+						summary.failedStep = failLocation;
+						summary.failedWorkoutDropped = workoutDropped;
+						finishPendingRun(l, summary);
 					}
 				}
 			});
+		} else {
+			finishPendingRun(l, summary);
 		}
 
 		// The saves finish asynchronously, so this returns the result of an earlier save, not of
@@ -232,7 +289,7 @@
 		MmfLogger.info("Saving workout id " + id);
 		
 		// This overwrites the shared silent flag, which also affects later saves started from the
-		// other savePending method only until that method resets it to true.
+		// other savePending methods only until their run resets it to true.
 		this.silent = silent;
 		saveRouteWorkout(c, id, l);
 		
@@ -361,8 +418,11 @@
 		final SaveFinishedListener finishedListener = l;
 		
 		// The failure state is shared instance state, so it must be reset before each save.
-		// Otherwise a previous failure would make every step of this chain send nothing.
+		// Otherwise a previous failure would make every step of this chain send nothing, and its
+		// step and drop state would be reported for this save.
 		failError = ApiRequest.RequestFail.NO_FAIL;
+		failLocation = NO_FAIL;
+		workoutDropped = false;
 		savedWorkoutError = "";
 		request = NetworkThread.getInstance().execute(c, chain, new ApiRequest.OnCompleteListener() {
 			
@@ -426,6 +486,8 @@
 	    // are recorded.
 	    if(prevRetries >= MAXIMUM_SAVE_RETRIES) {
 	        MmfLogger.error("Giving up on save workout " + savedId);
+	        // Remembered so that callers can tell a dropped workout from one that is retried.
+	        workoutDropped = true;
 	        deleteWorkoutData(savedId);
         } else {
             StorageFacade.updateFailureReason(savedId, prevRetries+1, failError.getFailId(), failLocation);
@@ -737,4 +799,57 @@
 	{
 		public abstract void saveFinished(boolean saved);
 	}
+	
+	/**
+	 * Told once when a run over the pending saves has ended.
+	 */
+	public interface PendingSavesListener 
+	{
+		public abstract void pendingSavesFinished(PendingSavesSummary summary);
+	}
+	
+	/**
+	 * Describes how a run over the pending saves ended.
+	 */
+	public static class PendingSavesSummary 
+	{
+		private int savedCount = 0;
+		private int remainingCount = 0;
+		private boolean offline = false;
+		private String failedWorkoutName = null;
+		private int failedStep = NO_FAIL;
+		private boolean failedWorkoutDropped = false;
+		
+		/**
+		 * @return Returns how many workouts were saved during the run.
+		 */
+		public int getSavedCount() { return savedCount; }
+		
+		/**
+		 * @return Returns how many workouts were still pending when the run ended.
+		 */
+		public int getRemainingCount() { return remainingCount; }
+		
+		/**
+		 * @return Returns true if the run ended because the device was offline.
+		 */
+		public boolean isOffline() { return offline; }
+		
+		/**
+		 * @return Returns the name of the workout whose save failed. Only meaningful if
+		 * 			getFailedStep is not NO_FAIL.
+		 */
+		public String getFailedWorkoutName() { return failedWorkoutName; }
+		
+		/**
+		 * @return Returns the step that ended the run, one of the *_FAILED constants, or NO_FAIL
+		 * 			if no save failed.
+		 */
+		public int getFailedStep() { return failedStep; }
+		
+		/**
+		 * @return Returns true if the failed workout ran out of retries and was deleted.
+		 */
+		public boolean isFailedWorkoutDropped() { return failedWorkoutDropped; }
+	}
 }
